The chat tools tests do not show that a friend receives what the app user sends with every tool. The mass message goes to a group and a friend, but only the group's copy is checked, so losing the friend's copy would go unnoticed. Forwarding a favourite is only tried with a group. Please have the tests confirm both kinds of chat for these two tools, with the friend's copy really being a direct message and not the group's. They should also show that a favourite survives being forwarded and can be forwarded again. Keep every existing check.

The tools in this test class can each send to two kinds of chat, a group or a single friend, and the two arrive differently at the receiver. A group message is recognised by its groupid, 9001_group, while the template job recognises a direct message by a sendId of 10001. What I want to know is which of these deliveries the tests really prove today.

The mass message job has the clearest gap. It signs in one peer, 10003, and after the success toast it asserts that this peer's copy of 明天停课 has groupid 9001_group. The comment just below says the stored record's name joins the group's name with the friend's, so the send is meant for both. Nothing listens on the friend's side.

A concrete case shows the effect. Suppose the app sends 明天停课 to the group and drops the friend's copy. Under the present lines peer 10003 still yields 9001_group, the delivery assertion holds, and the job moves on to the server record. With peer 10002 signed in and a direct message awaited there, the same fault leaves that wait unsatisfied, which should fail the job at the missing delivery.

The favourites job has the mirror image of this. It opens the contact picker, chooses the group, confirms the dialog, and checks that 10003 gets the group copy. The friend is never chosen in that picker, so a forward that only works for groups would look healthy. The template job, on the other hand, already sends to the friend, so it needs no new scenario.

The friend's check needs some care. Looking only for the text, as the template job does now, would be too weak for a mass message. The friend is quite possibly a member of group 9001 as well, and in that case 10002 would receive the group's copy of the same words. A wait that matches on the text alone could then be satisfied by the wrong message.

Take a message at 10002 containing 明天停课 with groupid 9001_group and sendId 10001. A condition on the text alone accepts it, and the sendId comparison with 10001 passes, although nothing was sent to the friend directly. With the added condition that groupid is not 9001_group, that message is passed over and the wait goes on. A message with the same text, an empty groupid and sendId 10001 is accepted, and that is the one I want.

I put the condition inside the wait and do not assert it on whatever arrives first. The order of the two copies is not something the test should depend on: if the group copy came first, an assertion after a loose match would fail a correct app. Filtering makes the outcome the same whichever copy comes first. I exclude this one group id and do not demand an empty groupid, because I have no basis for saying what a direct message carries in that field.

The two delivery checks are worth a helper each, since three tests now need the group check and three need the direct one. The group helper keeps exactly the comparison that the favourites and mass message jobs make today. The direct helper keeps the template job's comparison with 10001 and adds the group exclusion, so that job becomes slightly stricter and loses nothing.

For forwarding I prefer a separate test to stretching the favourites job. That job already covers the forward to the group followed by the delete, and its name says so. A second scenario in the middle of it would make a failure harder to place. The steps for opening the favourites and going through the picker are the same in both, though, so I move them into shared helpers that take the text and the chat's name as arguments. Copying that sequence would leave two versions to maintain whenever the screens change.

The new test forwards one favourite to the friend, checks the direct copy, and then forwards it to the group from the same screen. The second step is more than repetition. It shows that the row still works after a first forward, and that the choice made in the picker the first time does not stick. If the second forward went to the friend again, 10003 would get no copy and its wait would not be met.

Between the two forwards the test asks the server for page 0 of the favourites and expects a length of 1. If forwarding removed the saved item, the length would be 0 and the test would fail right there. This relies on each test starting with no favourites for the account. The existing favourites job probably relies on the same thing, as it seeds one item and then deletes it, but I still have to check how the shared support class resets its data.

Signing in two peers at once is the only change to how a test is set up. Both go into the same try-with-resources header, so both sockets close whatever happens in the body, which is how the class already treats a single peer. They sign in before the app sends anything, so neither can miss its message by connecting late. The opening comment speaks of a peer signed in as the receiver, and that should say each receiver once a test can have two.

The existing favourites job must keep all that it does. It still verifies that the screen is a CollectionActivity, waits for 早睡早起 to be listed, goes through the picker and the 发送 dialog, and expects 9001_group at 10003. It also needs its own reference to the list afterwards, because the delete steps that follow tap 删除 in it. The seeding call keeps its function name and all its fields, with only the content becoming an argument.

What remains to confirm by running the tests is that the picker offers the friend directly when forwarding, and that the mass message's direct copy carries sendId 10001 as the template's does. I expect both, since the template already reaches the same account that way. If either turns out otherwise, the test is pointing at a real difference between the tools, and that deserves a look before any assertion is changed.

@@ -1,5 +1,5 @@
 /*
- * Covers chat tools from the app user's side while a ChatPeer is signed in as the receiver:
+ * Covers chat tools from the app user's side while a ChatPeer is signed in as each receiver:
  * forwarding and deleting a favourite, creating and sending a quick-reply template, and sending
  * one message to several chats. Each job checks its result twice: once by what the peer's socket
  * receives, and once by asking the server directly through mine, which uses the session the app
@@ -32,28 +32,12 @@
     @Test
     public void job10_forwardAFavouriteAndDeleteIt() throws Exception {
         MainActivity main = signedIn("10001");
-        // Seeds one favourite through the API under the app user's session before opening the
-        // screens.
-        mine("shop_tampleta_comllection_add", "content", "早睡早起", "senderName", "李小红", "type", "文字", "seconds", "");
+        seedFavourite("早睡早起");
         try (ChatPeer zhang = ChatPeer.signIn("10003")) {
-            Activity chat = chatWithFriend(main, "李小红");
-            tapApp(chat, "收藏");
-            Activity favourites = next(chat);
-            assertTrue(favourites instanceof CollectionActivity);
+            Activity favourites = openFavourites(main, "早睡早起");
             View list = favourites.findViewById(R.id.recycler_view);
-            waitFor(() -> findText(list, "早睡早起") != null);
-            // Forwarding leads to a contact picker, where the group is chosen and the choice
-            // completed.
-            tapText(list, "转发");
-            Activity contacts = next(favourites);
-            waitFor(() -> findText(content(contacts), "小学数学学习群") != null);
-            tapText(content(contacts), "小学数学学习群");
-            tapText(content(contacts), "完成");
-            returnResult(favourites, contacts);
-            // Confirming the send dialog posts the favourite to group 9001, so peer 10003 receives
-            // it with groupid 9001_group.
-            tapText(dialogView(), "发送");
-            assertEquals("9001_group", zhang.await(m -> m.optString("message").contains("早睡早起")).optString("groupid"));
+            forwardFavourite(favourites, "小学数学学习群");
+            assertGroupCopy(zhang, "早睡早起");
 
             tapText(list, "删除");
             tapText(dialogView(), "确定");
@@ -93,7 +77,7 @@
             waitFor(() -> findText(row, "马上回来") != null);
             tapText(row, "发送");
             // Peer 10002 gets a direct message whose sendId is the app's account, 10001.
-            assertEquals("10001", li.await(m -> m.optString("message").contains("马上回来")).optString("sendId"));
+            assertDirectCopy(li, "马上回来");
             // After sending, the row shows 已发送.
             waitFor(() -> findText(row, "已发送") != null);
         }
@@ -102,7 +86,9 @@
     @Test
     public void job12_sendOneMessageToSeveralGroupsAndListIt() throws Exception {
         MainActivity main = signedIn("10001");
-        try (ChatPeer zhang = ChatPeer.signIn("10003")) {
+        // Each chosen chat has its own receiver: 10003 listens in the group, 10002 is the friend.
+        try (ChatPeer zhang = ChatPeer.signIn("10003");
+             ChatPeer li = ChatPeer.signIn("10002")) {
             tapText(messagesTab(main), "多群助手");
             Activity sends = next(main);
             click(sends, R.id.btn_create);
@@ -118,7 +104,9 @@
             sendText(chat, "明天停课");
             // The success toast comes after the server replies, so the test polls for it.
             waitFor(() -> "发送成功".equals(lastToast()));
-            assertEquals("9001_group", zhang.await(m -> m.optString("message").contains("明天停课")).optString("groupid"));
+            assertGroupCopy(zhang, "明天停课");
+            // The friend must get a copy of their own, whatever the group receives.
+            assertDirectCopy(li, "明天停课");
             // Reads the record at index 0 of 列表 on page 0.
             JSONObject sent = mine("group_groupMes_list", "page", 0).getJSONArray("列表").getJSONObject(0);
             // name joins the chosen group's name and the friend's name with _____GroupSend_____.
@@ -129,6 +117,23 @@
     }
 
     // ---------------------------------------------------------------- rules and error paths
+
+    @Test
+    public void aFavouriteIsForwardedToAFriendAndThenToAGroup() throws Exception {
+        MainActivity main = signedIn("10001");
+        seedFavourite("多喝热水");
+        try (ChatPeer li = ChatPeer.signIn("10002");
+             ChatPeer zhang = ChatPeer.signIn("10003")) {
+            Activity favourites = openFavourites(main, "多喝热水");
+            forwardFavourite(favourites, "李小红");
+            assertDirectCopy(li, "多喝热水");
+            // Forwarding does not use the favourite up: the server still holds it, and the same
+            // row can be forwarded again, this time to another chat.
+            assertEquals(1, mine("shop_tampleta_comllection_list", "page", 0).getJSONArray("list").length());
+            forwardFavourite(favourites, "小学数学学习群");
+            assertGroupCopy(zhang, "多喝热水");
+        }
+    }
 
     @Test
     public void aTemplateIsSavedOnlyWithItsTypeAndText() {
@@ -151,6 +156,47 @@
         assertFalse(setting.isFinishing());
     }
 
+    /** Saves a text favourite through the API under the app user's session. */
+    private static void seedFavourite(String text) throws Exception {
+        mine("shop_tampleta_comllection_add", "content", text, "senderName", "李小红", "type", "文字", "seconds", "");
+    }
+
+    /** Opens the favourites from the chat with the friend and waits until text is listed. */
+    private Activity openFavourites(MainActivity main, String text) {
+        Activity chat = chatWithFriend(main, "李小红");
+        tapApp(chat, "收藏");
+        Activity favourites = next(chat);
+        assertTrue(favourites instanceof CollectionActivity);
+        View list = favourites.findViewById(R.id.recycler_view);
+        waitFor(() -> findText(list, text) != null);
+        return favourites;
+    }
+
+    /** Forwards the only favourite on the open screen to the friend or group called name. */
+    private void forwardFavourite(Activity favourites, String name) throws Exception {
+        // Forwarding leads to a contact picker, where the chat is chosen and the choice completed.
+        tapText(favourites.findViewById(R.id.recycler_view), "转发");
+        Activity contacts = next(favourites);
+        waitFor(() -> findText(content(contacts), name) != null);
+        tapText(content(contacts), name);
+        tapText(content(contacts), "完成");
+        returnResult(favourites, contacts);
+        // Confirming the send dialog posts the favourite to the chosen chat.
+        tapText(dialogView(), "发送");
+    }
+
+    /** The peer receives text as a message of group 9001. */
+    private void assertGroupCopy(ChatPeer peer, String text) throws Exception {
+        assertEquals("9001_group", peer.await(m -> m.optString("message").contains(text)).optString("groupid"));
+    }
+
+    /** The peer receives text as a direct message from the app's account, 10001. */
+    private void assertDirectCopy(ChatPeer peer, String text) throws Exception {
+        // The same text may also reach the peer through the group, so that copy is passed over.
+        assertEquals("10001", peer.await(m -> m.optString("message").contains(text)
+                && !"9001_group".equals(m.optString("groupid"))).optString("sendId"));
+    }
+
     /** What the app's user (its session) gets for func from the stand-in. */
     private static JSONObject mine(String func, Object... namesAndValues) throws Exception {
         // Uses the login the app stored in preferences, so the app must be signed in before this
